The lost-item list in "my posts" goes wrong silently when a row's data is incomplete or unreadable. If a post has no "isxiajia" value, or its fields cannot be read, the row can keep the 下架 button, the texts and the click handlers of whichever post last used that recycled row. Tapping it can open or take down the wrong post, and the log shows only a bare stack trace with no hint of which row failed. Each row should only ever act on its own post. A row of unknown state should offer no take-down, and a failure should be logged with the row's position and content.

In getView the adapter reuses convertView and its ViewHolder when it can. All binding sits inside one try block. That block reads the row's JSONObject, loads the picture, sets title, content and date, decides the state button from "isxiajia", and finally attaches a MyClick to the row. The catch only calls printStackTrace. The existing comment already admits that a missing "isxiajia" makes the unboxing of getInteger throw and leaves the row with "only what was bound before that point". On a recycled view, "what was bound before" includes a lot that belongs to some other post.

Take a row without "isxiajia" that lands on a view which last showed an active post. Title, content and date are overwritten, so they look right. The state button still says 下架, is still enabled, and still holds a MyClick for the old post. The row's own listener is also the old post's MyClick, because setOnClickListener on convertView is the last statement and is never reached. Tapping 下架 sends the other post to Clickback.xiajia, and MySendActivity acts on it. Tapping the row opens the other post's detail screen. If the failure comes even earlier, for example getJSONObject cannot turn the element into an object, then every text on the row also belongs to the old post.

The root cause is that the code assumes binding either fully succeeds or the view was fresh. The cleanest fix is to make each bind start from a neutral row. Before the try, I clear the three texts and drop the listeners on both the state button and convertView. After that, any exception leaves at worst a partly filled row of the current post, and nothing clickable can point at a foreign post. Because the reset happens up front, the 已下架 branch no longer needs its own setOnClickListener(null). The comment explaining that line goes with it, since it would otherwise describe the wrong place.

A missing "isxiajia" deserves more than a caught exception. The rest of the row is perfectly usable, so I read the value as an Integer and branch on null explicitly. In that case the row still gets its MyClick and opens the detail screen. The state button is made invisible, because the adapter cannot know whether a take-down applies. I considered treating missing as 0, but that would offer 下架 on posts that may already be down. Treating it as 1 would show "已下架", a claim the data does not support. Hiding the button is the only choice that asserts nothing. Since the button can now be hidden, both known-state branches set it back to VISIBLE, so a recycled view does not keep it hidden for a healthy row.

The catch stays for genuinely unreadable rows, for instance "isxiajia" holding something fastjson probably cannot convert to a number. There the button is hidden too. The listeners were already cleared up front, and setOnClickListener on convertView is the last statement in the try, so the catch needs nothing more for them. The state button's listener is set only in the else branch, right before that final statement, so a failure can never leave it half-attached either.

For diagnosis, printStackTrace says nothing about which row failed. I log through android.util.Log under a TAG constant with the position, and with the row's JSON text when it was read. The missing-field case logs a warning because the row still works. The catch logs an error with the exception attached. To keep the message safe, jsonObject is declared outside the try and starts as null, and the message checks for null before calling toJSONString.

I am deliberately leaving the image alone. GlideUtil.show is called early and probably manages its own request per ImageView. Clearing the drawable by hand could fight with a load still in flight, and that change belongs to the image helper, not to this error path. The texts "下架" and "已下架", the Clickback contract and the "info" extra stay exactly as they are, because MySendActivity and the detail screen rely on them.

Here are the two inputs again under the new lines. A row {"title":"钥匙","content":"…","addtime":"…","image":"…"} with no "isxiajia" now shows its own texts, logs a warning naming its position, shows no state button, and opens its own detail on tap. Before, the same row could carry another post's enabled 下架 button and click target. An element that cannot be read as an object now shows a blank row with no button and no click handling, plus an error log with its position. Before, it showed and acted as the previous post.

A test should pin down three things. First, a list mixing a valid active post with a post missing "isxiajia" binds the second one with the state button invisible while the row still opens details. Second, scrolling a recycled view from an active post onto a broken row leaves no listener on the state button. Third, the existing single-row case still reaches a count of 1 with the adapter in place. That last check already exists in the campus lost-found test, and nothing here changes getCount.

Finally, the file's header and class comments describe the two click targets. I extend both so they say how unreadable rows and rows without a state behave, and that failures are logged with the row position. I also replace the in-code comment about unboxing with one that describes the explicit null branch.

@@ -3,12 +3,15 @@
  * its state button. Binding reads the row's JSON, sets the picture, texts and the button's state
  * from "isxiajia", and hands each target a MyClick holding that row's object. MyClick then tells
  * the targets apart by view id, sending the state button to Clickback.xiajia and any other click
- * to the detail screen.
+ * to the detail screen. Every bind starts from a cleared row, so a row that cannot be read keeps
+ * nothing of the post its recycled view showed before; a row without "isxiajia" still opens its
+ * detail screen but shows no state button.
  */
 package him.hbqianze.school.ui.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
 /**
  * The user's own lost-item posts: picture, title, content and date, with a 下架 button while the
  * post is up ("isxiajia" 0). The button hands the post to Clickback; a tap elsewhere opens
- * DuiShiInfoActivity with the row as the "info" string extra.
+ * DuiShiInfoActivity with the row as the "info" string extra. Rows that cannot be bound are
+ * logged under TAG with their position.
  */
 public class DiuShiListAdpter extends BaseAdapter {
+    private static final String TAG = "DiuShiListAdpter";
     private Context mContext;
     private JSONArray list = null;
     private Clickback back;
@@ -80,22 +85,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view still carries the texts and listeners of the post it showed before;
+        // clearing them first means a row that fails to bind can never show or act on that post.
+        holder.title.setText("");
+        holder.info.setText("");
+        holder.time.setText("");
+        holder.state.setOnClickListener(null);
+        convertView.setOnClickListener(null);
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = list.getJSONObject(position);
+            jsonObject = list.getJSONObject(position);
             GlideUtil.show(mContext, jsonObject.getString("image"), holder.image);
             holder.title.setText(jsonObject.getString("title"));
             holder.info.setText(jsonObject.getString("content"));
             holder.time.setText(jsonObject.getString("addtime"));
-            // getInteger gives an Integer that is unboxed here, so a row without "isxiajia"
-            // throws; the catch below prints it and the row keeps only what was bound before that
-            // point.
-            if (jsonObject.getInteger("isxiajia") == 1) {//1是已下架
+            Integer isxiajia = jsonObject.getInteger("isxiajia");
+            if (isxiajia == null) {
+                // Without a state nobody can say whether the post is still up, so the row opens
+                // as usual but offers no take-down.
+                Log.w(TAG, "row " + position + " has no isxiajia: " + jsonObject.toJSONString());
+                holder.state.setVisibility(View.INVISIBLE);
+            } else if (isxiajia == 1) {//1是已下架
+                holder.state.setVisibility(View.VISIBLE);
                 holder.state.setText("已下架");
-                // Disabling the button and clearing its listener undoes what a recycled view may
-                // still carry from an active post.
                 holder.state.setEnabled(false);
-                holder.state.setOnClickListener(null);
             } else {
+                holder.state.setVisibility(View.VISIBLE);
                 holder.state.setText("下架");
                 holder.state.setEnabled(true);
                 // A fresh MyClick per bind ties the button to the row now shown.
@@ -103,7 +118,11 @@
             }
             convertView.setOnClickListener(new MyClick(jsonObject));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A row that cannot be read stays inert: its listeners were cleared above and the
+            // state button is hidden, so a tap cannot reach any post.
+            Log.e(TAG, "cannot bind row " + position
+                    + (jsonObject == null ? "" : ": " + jsonObject.toJSONString()), e);
+            holder.state.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
